Tapping the check accessory of a settings row can report the wrong row, or no item at all, if the list has changed since that row was drawn, and the check mark flips anyway. A tap on either the accessory or the row should reach the listener only with the row's current position and an existing item. Otherwise it should be ignored, leaving the check mark alone.

The accessory listener is created in bindViewHolder and closes over the position argument. When the user taps, it passes that number to onItemAccessoryClick and looks the item up again with getItemAt(position). The number was right when the row was bound, but nothing keeps it right afterwards. The row click handler already does better: it asks the holder for getAdapterPosition at tap time and skips the call when the result is negative. So two taps on the same row can disagree about which row it is, and for a settings list that means a switch could be applied to the wrong entry.

Take a row bound at position 3, with an entry then inserted above it and announced through notifyItemInserted. RecyclerView can shift the holder to 4 without binding it again. Today an accessory tap still reports 3 together with whatever item now sits there, which is the neighbour; with the holder asked at tap time it reports 4 and the row's own item. For a second case, take a row bound at 5 whose list is cut to four entries in place before any notification. The lookup finds nothing, so both callbacks receive 5 with a null item today. After the change neither is called.

I want one rule for both kinds of tap, so a small private helper takes the holder and returns its current position, or NO_POSITION when the holder has none or no item exists there. Simply adding a null check around the accessory callback would not be enough, because in the first example the item is present but wrong. Rejecting a tap because the bound item differs from the current one would be stricter, but it would also discard taps where a caller has replaced an entry object in place, and those get an answer today.

In the accessory listener the check has to come before setChecked. At present the view flips first and the listener is considered later, so a tap that goes nowhere would leave a check mark that matches nothing. When the row is valid but no listener is set, the view still flips as it does now. The holder parameter has to become final so that the anonymous class can use it, while position no longer needs to be. The visible change for callers is that onItemClick is not called with a null item any more. The settings activity tests the row item with instanceof ActionItem, so a null probably did nothing there anyway.

One limit remains: if a caller reorders its list without notifying the adapter, the holder's position is still the old one, and this cannot detect that. A test should bind a checkable row, shift it with an insert notification and expect the accessory callback to carry the new position and the same item. It should also shorten the list under a bound row and expect no callback from either tap and no change to the check mark.

@@ -95,7 +95,7 @@
 		return ret;
 	}
 
-	public void bindViewHolder(AppViewHolder holder, final int position) {
+	public void bindViewHolder(final AppViewHolder holder, int position) {
 		final ItemData item = getItemAt(position) ;
 		if(item == null)return ;
 		
@@ -117,6 +117,13 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The list may have changed since this row was bound, so ask the holder
+							// again and leave the check mark alone if there is nothing to report.
+							final int currentPosition = getReportablePosition(holder);
+							if(currentPosition < 0){
+								return;
+							}
+							
 							if(v instanceof CommonItemView){
 								CommonItemView accv = (CommonItemView)v;
 								// The view is switched to the opposite of the item's checked
@@ -125,9 +132,9 @@
 							}
 							
 							if(listener != null){
-								// position is the one captured at bind time, and getItemViewType
-								// is not overridden in this class.
-								listener.onItemAccessoryClick(getItemViewType(position), position, getItemAt(position));
+								// getItemViewType is not overridden in this class.
+								listener.onItemAccessoryClick(getItemViewType(currentPosition),
+										currentPosition, getItemAt(currentPosition));
 							}
 						}
 					});
@@ -168,13 +175,24 @@
 		return  this.createAppViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Current position of a clicked row, or RecyclerView.NO_POSITION (-1) if the click must be
+	 * ignored: the row has no adapter position right now, or the list has no item there.
+	 */
+	private int getReportablePosition(AppViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position < 0 || getItemAt(position) == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
 		if (tag instanceof AppViewHolder) {
-			// getAdapterPosition returns -1 while the row has no adapter position, hence the >= 0
-			// check.
-			final int position = ((AppViewHolder)tag).getAdapterPosition();
+			// Negative when there is no row or item to report, hence the >= 0 check.
+			final int position = getReportablePosition((AppViewHolder)tag);
 			if (listener != null && position >= 0) {
 				listener.onItemClick(getItemViewType(position), position, view, view,
 						getItemAt(position));
